Moving the test phone's clock over a long stretch fires a self-renewing alarm only once, however many periods pass. Tests need a way to live through such a stretch with every renewal firing in turn, and to learn which receivers ran. Existing clock moves must behave as now.

`advance` moves the main looper's clock by the whole duration in one `idleFor`, then takes a single snapshot of alarms whose `triggerAtTime` is at or before `SystemClock.uptimeMillis()` and fires them. An alarm that a receiver sets while handling that firing is not in the snapshot, and it is set from a clock that already stands at the end of the stretch. The keepalive alarm that the monitoring service leaves scheduled is probably renewed this way, so a test of a quiet quarter of an hour sees one firing where a phone would see several.

Take an alarm due in 300 seconds whose receiver sets it again 300 seconds ahead. Today `advance(900)` jumps to 900, fires it once, and the renewal lands at 1200. With `advanceThrough(900)` the clock moves a second at a time, so it fires at 300, 600 and 900, and the receiver's class name comes back three times. An alarm due at 1.5 seconds fires at second 2, which is close enough for what these tests check.

I keep `advance` as it is for callers, since tests rely on calls such as `advance(1)` and `advance(6)`, and stepping inside it could change how many alarms they see. Hopping from one trigger time to the next would be more exact, but a receiver that sets an alarm for the present moment would keep that loop going forever. Fixed one-second steps always end, because such an alarm simply waits for the next second. Both methods need the same test for a due alarm, so that goes into one private property, `dueAlarms`.

I read the receiver's name with `receiverOf` before firing, so it comes from an alarm still scheduled. That assumes each alarm carries an operation aimed at a component, as `receiverOf` already does. A test should pin the count and order over several periods, and an empty list when nothing comes due. It still has to be checked that the renewal happens in the receiver: if a started service does it, the test must run that service itself.

@@ -34,6 +34,10 @@
     val server = Phone.start()
     val scanner: BluetoothLeScanner = app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
     val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The alarms whose time has come by the phone's clock and which have not fired yet. */
+    private val dueAlarms get() = alarms.scheduledAlarms.filter { it.triggerAtTime <= SystemClock.uptimeMillis() }
+
     val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     init {
@@ -88,8 +92,25 @@
     /** Moves the clock forward and fires the alarms that came due. */
     fun advance(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        alarms.scheduledAlarms.filter { it.triggerAtTime <= SystemClock.uptimeMillis() }.forEach { alarms.fireAlarm(it) }
+        dueAlarms.forEach { alarms.fireAlarm(it) }
         idle()
+    }
+
+    /**
+     * Like [advance], but second by second: an alarm that a receiver sets again on the way fires again when it comes due.
+     * Returns the class names of the receivers whose alarms fired, in order.
+     */
+    fun advanceThrough(seconds: Long): List<String> {
+        val fired = mutableListOf<String>()
+        repeat(seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            dueAlarms.forEach { alarm ->
+                fired += receiverOf(alarm)
+                alarms.fireAlarm(alarm)
+            }
+            idle()
+        }
+        return fired
     }
 
     fun events() = runBlocking { AppModule.provideObserveEventsUseCase(app).observeEvents().first() }
